Converting a local point to root, window or screen coordinates through WrappedCoordinates gives the wrong place whenever the delegate and its node coordinator sit at different positions in the root. The error is twice the gap between them, so localToWindow followed by windowToLocal does not return the starting point, and neither does the screen pair. localToRoot, localToWindow and localToScreen should report where the point lies according to the delegate's position, and each pair should round-trip. Results of windowToLocal, screenToLocal and lookaheadOffset must stay as they are, as must all results when the gap is zero.

There are two local spaces in play here. One belongs to the wrapper and follows the delegate's position; the other belongs to the node coordinator and follows its own position. lookaheadOffset measures the difference between them by asking both sides where the root's origin lies. It takes the wrapper's answer, rootToLocal, and subtracts the node coordinator's answer, localToLocal. The returned value is therefore the wrapper coordinate minus the node coordinator coordinate for the same point.

That definition fixes the direction in which the offset may be applied. If a point is at q in the node coordinator's space, it is at q plus the offset in the wrapper's space. Going the other way, a point at p in the wrapper's space is at p minus the offset in the node coordinator's space. One direction needs an addition and the other needs a subtraction.

The present code adds in both directions. windowToLocal and screenToLocal first get a point in the node coordinator's space and then add the offset, which is correct. localToScreen, localToRoot and localToWindow start from a point in the wrapper's space, add the offset to it, and hand the sum to the node coordinator. That is the wrong sign. Instead of removing the gap between the two spaces, these three calls apply it a second time.

A one-dimensional example makes this concrete. Suppose the root's origin coincides with the window's origin, there is no scaling, the delegate sits at x = 30 in the root, and the node coordinator sits at x = 10. The wrapper sees the root's origin at -30 and the node coordinator sees it at -10, so lookaheadOffset has x = -20. A local x of 5 should land at window x = 35, because 30 plus 5 is 35.

With the present lines, localToWindow computes 5 plus -20, which is -15, and the node coordinator turns that into -5. The answer is 40 short of 35, which is twice the gap of 20. Passing -5 back through windowToLocal gives -15 from the node coordinator and then -35 after the offset is added. The point that began at 5 comes back at -35. With the subtraction, localToWindow forwards 5 minus -20, which is 25, and the node coordinator returns 35. windowToLocal then gets 25 and returns 5.

When the delegate and the node coordinator agree on the position, the offset is zero and the sign has no effect. If both sit at x = 30, a local x of 5 gives 35 before and after the change. This probably explains how the fault can go unnoticed: it shows only while the two positions differ, for instance during movement from one to the other. It also means that the fix leaves that common case alone.

I considered reversing the subtraction inside lookaheadOffset, since it is a single place. That would repair the three outgoing conversions but break windowToLocal and screenToLocal, which are right today. It would also change the value of a public function that other code may call directly. So lookaheadOffset has to keep its value, and the correction belongs where a local point is about to be forwarded to the node coordinator.

Swapping plus for minus in three methods would be enough to get the right numbers. However, the mistake is easy to make because every call site has to work out the direction for itself, and the local names do not help: localRootMatrix and localToRootMatrix hold an offset, not a matrix. I prefer two small private functions, toCoordinatorSpace and fromCoordinatorSpace, whose names state the direction. The sign is then decided once for each direction, and the five conversions only say which way they are going.

For the same reason, windowToLocal and screenToLocal should use fromCoordinatorSpace even though their arithmetic is already correct. They still ask the node coordinator first, then read lookaheadOffset and add it, so both the order of the calls and the results are the same as now. Leaving a bare addition there would keep half of the rule outside the place that explains it.

The comments need correcting too. The one on lookaheadOffset says that the conversion methods add it to move points between the two spaces, which describes the fault as if it were the rule. It should say what the value means and which direction takes which sign. The summary at the top says only that the point conversions shift by the offset, so I want it to name both directions. Inside lookaheadOffset, the result is called localToRoot, although it is a difference between two local positions. Renaming the locals to rootInWrapper and rootInCoordinator makes the subtraction readable without changing it.

The round trip does not depend on the node coordinator's transformation being a plain translation. If its windowToLocal undoes its localToWindow, then subtracting the offset before the first call and adding it after the second gives back the starting point, whatever happens in between. The offset itself is still a single value measured at the root's origin, so it assumes that the two local spaces differ by a translation. Both directions rely on that assumption today, and I do not intend to change it here.

There is one small difference in order in localToScreen. It currently reads coordinator.nodeCoordinator into t before it computes the offset, whereas localToRoot and localToWindow use wrapped after computing it. I want all three to follow the second form. Both expressions give the delegate's current node coordinator, so this matters only if computing the offset replaced that coordinator, which is improbable. No signature changes. Callers will, however, see different results from the three outgoing conversions whenever the offset is not zero. Any caller that compensates for the doubled gap would have to stop doing so, and that is worth checking.

A test should place the delegate and the node coordinator at different positions and pin absolute results, not only round trips. With the positions above, localToRoot of x = 5 should be 35, and localToWindow should agree while the root is at the window's origin. An absolute check matters because a round trip alone would also pass if both directions had the wrong sign. The y axis should have a different gap, preferably of the opposite sign, so that a mix-up between the two halves of the packed Long would show.

The same test can then cover localToWindow followed by windowToLocal, and localToScreen followed by screenToLocal, each expecting the starting point. Whole-number coordinates keep the float arithmetic exact; with fractional ones, a small tolerance is sensible. A second case with equal positions should show that all five conversions match the node coordinator's own answers. Finally, an assertion that lookaheadOffset is still -20 on x in the first setup guards against someone later moving the sign change into that function.

@@ -1,6 +1,8 @@
 /*
  * Presents a CoordinatorDelegate as Constraints3 coordinates. Most calls forward to the delegate's
- * current nodeCoordinator, and the point conversions shift by lookaheadOffset. localPositionOf
+ * current nodeCoordinator. The point conversions also shift by lookaheadOffset: it is subtracted
+ * from a point before localToRoot, localToWindow or localToScreen forwards it, and added to the
+ * result of windowToLocal or screenToLocal, so each pair undoes the other. localPositionOf
  * does its own integer arithmetic on delegate positions, either through a shared ancestor or
  * through both sides' roots. Offsets and sizes travel as Longs with two 32-bit halves: x or width
  * in the high half, y or height in the low half.
@@ -15,6 +17,21 @@
      * captured at construction.
      */
     private val wrapped: NodeCoordinator get() = coordinator.nodeCoordinator
+
+    /**
+     * Takes a point from this wrapper's space into the node coordinator's space. Needed before a
+     * local point is forwarded, because the node coordinator reads it against its own position
+     * and not against the delegate's.
+     */
+    private fun toCoordinatorSpace(relativeToLocal: Long): Long =
+        OffsetMath.minus(relativeToLocal, lookaheadOffset())
+
+    /**
+     * Takes a point from the node coordinator's space into this wrapper's space. The inverse of
+     * toCoordinatorSpace, needed after the node coordinator has answered with a local point.
+     */
+    private fun fromCoordinatorSpace(relativeToCoordinator: Long): Long =
+        OffsetMath.plus(relativeToCoordinator, lookaheadOffset())
 
     override fun relativePositionOf(sourceCoordinates: Constraints3, relativeToSource: Long): Long =
         localPositionOf(sourceCoordinates, relativeToSource)
@@ -95,29 +112,36 @@
         wrapped.transformToScreen(matrix)
     }
 
+    /**
+     * The inverse of localToWindow. The node coordinator answers in its own space, so the result
+     * still has to be moved into this wrapper's space.
+     */
     override fun windowToLocal(relativeToWindow: Long): Long {
-        val t = coordinator.nodeCoordinator
-        return OffsetMath.plus(t.windowToLocal(relativeToWindow), lookaheadOffset())
+        val positionInCoordinator = wrapped.windowToLocal(relativeToWindow)
+        return fromCoordinatorSpace(positionInCoordinator)
     }
 
+    /**
+     * The inverse of localToScreen, with the same move into this wrapper's space as in
+     * windowToLocal.
+     */
     override fun screenToLocal(relativeToScreen: Long): Long {
-        val t = coordinator.nodeCoordinator
-        return OffsetMath.plus(t.screenToLocal(relativeToScreen), lookaheadOffset())
+        val positionInCoordinator = wrapped.screenToLocal(relativeToScreen)
+        return fromCoordinatorSpace(positionInCoordinator)
     }
 
     override fun localToScreen(relativeToLocal: Long): Long {
-        val t = coordinator.nodeCoordinator
-
-        val localRootMatrix = lookaheadOffset()
-        val localPosition = OffsetMath.plus(relativeToLocal, localRootMatrix)
-
-        return t.localToScreen(localPosition)
+        val positionInCoordinator = toCoordinatorSpace(relativeToLocal)
+        return wrapped.localToScreen(positionInCoordinator)
     }
 
+    /**
+     * Gives the point's place in the root as the delegate's position implies it, even while the
+     * node coordinator itself is placed somewhere else.
+     */
     override fun localToRoot(relativeToLocal: Long): Long {
-        val localToRootMatrix = lookaheadOffset()
-        val localPosition = OffsetMath.plus(relativeToLocal, localToRootMatrix)
-        return wrapped.localToRoot(localPosition)
+        val positionInCoordinator = toCoordinatorSpace(relativeToLocal)
+        return wrapped.localToRoot(positionInCoordinator)
     }
 
     override fun metaDatas(): Constraints3? {
@@ -130,28 +154,31 @@
     }
 
     override fun localToWindow(relativeToLocal: Long): Long {
-        val localRootMatrix = lookaheadOffset()
-        val localPosition = OffsetMath.plus(relativeToLocal, localRootMatrix)
-        return wrapped.localToWindow(localPosition)
+        val positionInCoordinator = toCoordinatorSpace(relativeToLocal)
+        return wrapped.localToWindow(positionInCoordinator)
     }
 
     val metaData: NodeCoordinator
         get() = coordinator.nodeCoordinator
 
     /**
-     * The gap between where this wrapper and its node coordinator each place the root's origin.
-     * The conversion methods add it to move points between the two spaces.
+     * The gap between where this wrapper and its node coordinator each place the root's origin:
+     * the wrapper's local position of it minus the node coordinator's.
+     *
+     * The sign matters to anyone applying it. Adding the offset takes a point from the node
+     * coordinator's space into this wrapper's space, and subtracting it takes a point the other
+     * way. With the delegate at x = 30 in the root and the node coordinator at x = 10, the offset
+     * has x = -20, so local x = 5 here is x = 25 for the node coordinator.
      */
     fun lookaheadOffset(): Long {
         val delegate = coordinator
         val root = RootDelegates.rootOf(delegate)
-        val rootToLocal = localPositionOf(root.layoutCoordinates, 0L)
-        val localToLocal = delegate.nodeCoordinator.localPositionOf(
+        val rootInWrapper = localPositionOf(root.layoutCoordinates, 0L)
+        val rootInCoordinator = delegate.nodeCoordinator.localPositionOf(
             root.nodeCoordinator,
             0L
         )
-        val localToRoot = OffsetMath.minus(rootToLocal, localToLocal)
-        return localToRoot
+        return OffsetMath.minus(rootInWrapper, rootInCoordinator)
     }
 
     // Turns a packed integer offset into a packed float offset.
